Fix the phone number screen so that it stops handing over malformed numbers. When a user pastes a number that already carries the selected country code, such as "+86 138 0013 8000", the code stays among the digits. For +86 the number is then cut short, and for other countries the code is submitted twice. For +86, the prefix should also be recognised without the plus, as 86 or 0086, once the entry is too long to be a mobile number. With any other country, the next button must stay disabled while the input is empty. Ordinary digit entry must behave as it does today.

The string given to `onPhoneNumberSubmit` is the picker's code followed by whatever is in the input field. It is therefore only correct if the field holds the national number and nothing else. The cleaning stream is meant to guarantee that, but it only guarantees digits. It has no notion that some of those digits may be the country code that the picker already supplies.

For "+86", the present stream lets text of 0 to 11 digits through. Anything else has its non-digits removed and is then cut to 11 characters. With "+86 138 0013 8000", removing the non-digits gives "8613800138000", which is 13 digits, and the cut leaves "86138001380". The last two digits of the real number are gone. The next button also stays disabled, because that text does not start with '1'. The user has pasted a perfectly good number and is left with a broken one.

For any other code, the result is worse because nothing stops it. With "+1" selected, "+1 650 555 0100" becomes "16505550100". The validity check accepts every code other than "+86", so the submitted string is "+116505550100". The same check also accepts an empty field, in which case the callback receives just "+1".

The cause of the first problem is the order of the work: the plus sign is thrown away before anyone asks what it meant. A leading plus followed by the selected code is the one clear sign that the following digits are not part of the national number. So the prefix has to be recognised on the text as entered, before the non-digits are removed. I put this in one function, `nationalNumber`, which takes the text and the code and returns the digits that belong in the field.

The prefix pattern allows non-digits in front of the code, so "(+86)13800138000" is handled as well. It does not allow digits there. If the field already holds "138" and something with a plus is pasted after it, the text does not begin with a country code, and I do not want to guess. The code contains a plus, which is a regex operator, so it goes through `Regex.escape`.

For "+86" there is a second, weaker sign. Numbers are often copied as "8613800138000" or "008613800138000", with no plus at all. A mobile number here has 11 digits and starts with '1', so text longer than 11 digits that begins with 86 or 0086 and then a 1 can be read safely as prefix plus number. I only apply this rule above 11 digits, because shorter text passes untouched today and should keep doing so.

That rule also helps someone who types the prefix by hand. They reach "86138001380" at 11 digits, and the next digit, a 0, makes it "861380013800". Today that digit is discarded. With the new rule the text becomes "1380013800", the caret goes to the end, and one more 0 completes "13800138000".

I do not extend the bare form to other countries. The file knows no national length for them, so "16505550100" with "+1" selected could be a number that simply starts with 1. It stays as it is today. A number carrying a different country's code from the one selected also keeps its current treatment. Switching the picker to match would be a separate feature, with its own questions about what the user intended.

The two `when` branches each pair a filter with a matching rewrite, and adding the prefix rules to both would mean keeping four expressions in agreement. Comparing the text with its own cleaned form makes the filter follow from the rewrite. Digits of acceptable length come back unchanged, so they never trigger `setText`. The result is always digits only, and at most 11 of them for "+86", so cleaning it again returns the same value and the rewrite cannot loop.

Stripping the prefix in the click listener instead would be a smaller change, but it would come too late. By then the "+86" text has already been cut to 11 characters and the button is disabled. The field should also show the number that is going to be sent, so the fix belongs in the stream that rewrites the field.

The validity check moves into `isSubmittable`. The "+86" rule is unchanged: the number must start with '1' and have exactly 11 characters. Every other code now needs a non-empty field instead of nothing. I stop there on purpose, since a minimum length would reject short but real numbers in some countries. If someone pastes only "+1", the check briefly sees non-empty text, but the cleaned empty text follows and disables the button.

No signature changes. The activity that implements `onPhoneNumberSubmit` still receives the code with its plus followed by digits, and it gets the same string as before for plain digit entry. What it no longer gets is a repeated code from a pasted prefix or a code with nothing behind it. That is a promise worth stating on the callback, and the comments on the stream, the button and the submitted string have to follow the new behaviour.

One thing still has to be checked on a device. The input's own settings in the layout, and probably `PhoneTextWatcher` too, may restrict characters or length before the stream sees the text. If the plus is dropped there, the bare rule still rescues "+86" numbers, but the other countries would lose their only sign of a prefix.

Tests should pin the cleaned text per code. With "+86", "+86 138 0013 8000", "8613800138000" and "008613800138000" must all give "13800138000", while "1380013800099" must still be cut to "13800138000" and "86138" must stay as typed. With "+1", "+1 650 555 0100" must give "6505550100", and "650-555-0100" must give the same digits. For the button, "+1" with an empty field must be disabled and with "6505550100" enabled, and "23800138000" with "+86" must remain disabled.

@@ -6,6 +6,8 @@
  * the text and country code into one CompositeDisposable held in `disposable`. Assigning that
  * property disposes the previous value, so onCreateView replaces the old streams and onDestroyView
  * ends them. Tracker state is saved in onSaveInstanceState and restored in onCreate.
+ * One of the streams keeps the input field down to the digits of the national number, because the
+ * country code is taken from the picker when the number is submitted.
  */
 package com.liulishuo.russell.ui.realName
 
@@ -106,6 +108,11 @@
     }
 
     interface Callback {
+        /**
+         * phoneNumber is the selected country code with its plus, followed by the digits of the
+         * national number. A code that the user entered with a plus in front of the number is not
+         * repeated in those digits.
+         */
         fun onPhoneNumberSubmit(fragment: PhoneNumberFragment, phoneNumber: String)
         fun onBackClick(fragment: PhoneNumberFragment)
         fun onPrivacyPolicyClick(fragment: PhoneNumberFragment)
@@ -227,20 +234,14 @@
                 // Clearing the text emits through inputValue, which hides the clear button again.
                 newDisposable.add(clear.clicks().subscribe { input.setText(null, TextView.BufferType.EDITABLE) })
                 // switchMap drops the previous cleaning stream whenever the country code changes.
-                // For +86, text that is already 0 to 11 digits is left alone; anything else is
-                // reduced to digits and cut to 11, e.g. "1380013800099" becomes "13800138000".
-                // Other codes only strip non-digits and have no length limit. The rewritten text
-                // passes the filter when it is emitted again, so setText does not loop.
+                // Text that nationalNumber returns unchanged is left alone; anything else is
+                // replaced by its result, e.g. "+86 138 0013 8000" becomes "13800138000" while +86
+                // is selected. Cleaning the rewritten text again does not change it, so it is
+                // filtered out when it is emitted and setText does not loop.
                 newDisposable.add(countryCode.switchMap { code ->
-                    when (code) {
-                        "+86" -> inputValue.map { it.toString() }
-                            .filter { !it.matches(Regex("^\\d{0,11}$")) }
-                            .map { it.replace(Regex("[^\\d]"), "") }
-                            .map { it.substring(0, it.length.coerceAtMost(11)) }
-                        else -> inputValue.map { it.toString() }
-                            .filter { it.contains(Regex("[^\\d]")) }
-                            .map { it.replace(Regex("[^\\d]"), "") }
-                    }
+                    inputValue.map { it.toString() }
+                        .filter { it != nationalNumber(it, code) }
+                        .map { nationalNumber(it, code) }
                 }.subscribe { str ->
                     input.setText(str, TextView.BufferType.EDITABLE)
                     // Moves the caret to the end, because setText leaves it at the start.
@@ -248,14 +249,14 @@
                 })
 
                 // combineLatest emits only after both streams have emitted, so the next button
-                // keeps its initial state until then. Any non-+86 code is always valid, even with
-                // empty input. For +86, "13800138000" enables the button, while "23800138000" or a
-                // 10-digit number disables it.
+                // keeps its initial state until then. Any non-+86 code is valid as soon as the
+                // input is not empty. For +86, "13800138000" enables the button, while
+                // "23800138000" or a 10-digit number disables it.
                 newDisposable.add(Observable.combineLatest(
                     countryCode,
                     inputValue.map { it.toString() },
                     BiFunction<String, String, Boolean> { code, phoneNumber ->
-                        code != "+86" || phoneNumber.startsWith('1') && phoneNumber.length == 11
+                        isSubmittable(phoneNumber, code)
                     }
                 ).subscribe { isValid -> next.isEnabled = isValid })
 
@@ -335,8 +336,9 @@
                     }
                 })
 
-                // The submitted string is the picker's code with plus followed by the raw input
-                // text, e.g. "+86" and "13800138000" give "+8613800138000".
+                // The submitted string is the picker's code with plus followed by the input text,
+                // which the cleaning stream above has already reduced to the national number, e.g.
+                // "+86" and "13800138000" give "+8613800138000".
                 next.setOnClickListener {
                     callback?.onPhoneNumberSubmit(
                         this@PhoneNumberFragment,
@@ -372,5 +374,44 @@
          * config.
          */
         const val ARG_CONFIG = "config"
+
+        private const val CHINA_CODE = "+86"
+        private const val CHINA_MOBILE_LENGTH = 11
+
+        private val NON_DIGITS = Regex("[^\\d]")
+
+        /**
+         * The +86 code written without a plus. Mobile numbers start with 1, so a 1 must follow.
+         */
+        private val BARE_CHINA_PREFIX = Regex("^(?:00)?86(?=1)")
+
+        /**
+         * Reduces typed or pasted text to the digits that follow countryCode. The code itself is
+         * dropped when the text starts with it, plus included, so with "+1" the text
+         * "+1 650 555 0100" gives "6505550100".
+         */
+        private fun nationalNumber(text: String, countryCode: String): String {
+            // The prefix has to go first, because the plus that marks it is itself a non-digit.
+            val digits = text
+                .replaceFirst(Regex("^[^\\d]*${Regex.escape(countryCode)}"), "")
+                .replace(NON_DIGITS, "")
+            // Other countries have no known length here, so a code without a plus cannot be told
+            // apart from the number and nothing is cut.
+            if (countryCode != CHINA_CODE || digits.length <= CHINA_MOBILE_LENGTH) {
+                return digits
+            }
+            return digits.replaceFirst(BARE_CHINA_PREFIX, "").take(CHINA_MOBILE_LENGTH)
+        }
+
+        /**
+         * For +86 the number must look like a mobile number. Other codes only need some input, so
+         * that the country code is never submitted alone.
+         */
+        private fun isSubmittable(number: String, countryCode: String): Boolean =
+            if (countryCode == CHINA_CODE) {
+                number.startsWith('1') && number.length == CHINA_MOBILE_LENGTH
+            } else {
+                number.isNotEmpty()
+            }
     }
 }
